The comment dialog spells out the same comment-count refresh separately for opening, adding a comment and removing one. The removal path even requests the empty state twice when the count reaches zero. Bring this into one consistent form so the count displays cannot drift apart. Displayed values and the stop at zero must stay; on removal, the page view may be told before the placeholder, and the empty state requested once, last.

The dialog shows the comment count in the holder's placeholder and in the header, and it reports the same number to the page view. Three spots do this by hand. The opening code sets the placeholder and header, onCommentAdded updates the page view, placeholder and header, and onRefresh does all three in another order with empty-state checks mixed in. The header suffix is therefore written out three times, and a change to how the count is presented has to be repeated in each spot. In onRefresh the test for zero, with its call to showEmptyState, appears twice, once before the header text is set and once after. Nothing between the two changes the count, so the second adds nothing that I can find a reason for.

I want two small private methods rather than one. Opening the dialog only fills the placeholder and header; it does not call playerView.setCommentNum, and a single shared method would either start notifying the page view at that point or need a flag. So showCommentCount covers the two displays inside the dialog, and publishCommentCount tells the page view first and then calls it. Folding the arithmetic in as well, with a plus or minus one argument, is tempting, but the two paths differ: removal writes the total only when it is above zero, while adding always writes. I leave that decision with each listener.

With a total of "12", adding a comment stores "13", passes 13 to the page view and shows "13条评论", both today and afterwards. With "1", a removal today stores "0", sets the placeholder, passes 0 to the page view, calls showEmptyState, sets the header to "0条评论" and calls showEmptyState again. Afterwards it stores "0", passes 0 to the page view, sets the placeholder and header, and calls showEmptyState once. With "0", the string stays untouched and the empty state is still requested.

The delicate part is the raw string. The placeholder and header receive video.getComment_total() itself, not the parsed number, so text that does not parse cleanly must not be normalised as a side effect. Writing back only when the parsed value is above zero keeps that as it is. The order on removal does change slightly, since the page view now hears before the placeholder, as it already does on adding. I expect that to be harmless because both get the same total, but setCommentNum and setPlaceholder deserve a quick check, as does showEmptyState probably being safe to call just once.

MediaTinyInfoHolder builds the dialog through newInstance and then calls setPlayerView; neither signature is affected, and the new methods read the playerView field when they run. A test should pin down removal from "1" and from "0", adding to "12", a single empty-state request at zero and none when "2" drops to "1". It should also confirm that opening the dialog fills the placeholder and header without calling setCommentNum.

@@ -136,9 +136,7 @@
                 // The count is kept as a string. For example, "12" is parsed to 12 and stored as
                 // "13", then sent to the page view, the placeholder and the header as "13条评论".
                 video.setComment_total((TextFormatUtils.parseIntSafe(video.getComment_total()) + 1) + "");
-                playerView.setCommentNum(TextFormatUtils.parseIntSafe(video.getComment_total()));
-                commentHolder.setPlaceholder(video.getComment_total());
-                tvTinyCommentNum.setText(video.getComment_total()+"条评论");
+                publishCommentCount();
             }
         });
         commentHolder.setPraiseListener(new CommentCallbacks.OnPositionListener() {
@@ -157,9 +155,25 @@
             }
         });
         // Sets the initial placeholder and header from the count delivered with the video.
+        showCommentCount();
+    }
+
+    /**
+     * Shows the video's current count in the holder placeholder and the header.
+     */
+    private void showCommentCount() {
         commentHolder.setPlaceholder(video.getComment_total());
         tvTinyCommentNum.setText(video.getComment_total()+"条评论");
     }
+
+    /**
+     * Pushes a changed count to the page view as well as to the dialog's own displays.
+     */
+    private void publishCommentCount() {
+        playerView.setCommentNum(TextFormatUtils.parseIntSafe(video.getComment_total()));
+        showCommentCount();
+    }
+
     /**
      * 评论列表
      */
@@ -185,14 +199,13 @@
             public void onRefresh() {
                 // Decrements the count on removal but never below zero. "1" becomes "0" and shows
                 // the empty state, while "0" stays "0".
-                if (TextFormatUtils.parseIntSafe(video.getComment_total())>0)video.setComment_total((TextFormatUtils.parseIntSafe(video.getComment_total()) -1)+"");
-                commentHolder.setPlaceholder(video.getComment_total());
-                playerView.setCommentNum(TextFormatUtils.parseIntSafe(video.getComment_total()));
-                if (TextFormatUtils.parseIntSafe(video.getComment_total()) == 0) {
-                    showEmptyState();
-                }
-                tvTinyCommentNum.setText(video.getComment_total()+"条评论");
-                if (TextFormatUtils.parseIntSafe(video.getComment_total()) == 0) {
+                int total = TextFormatUtils.parseIntSafe(video.getComment_total());
+                if (total > 0) {
+                    total--;
+                    video.setComment_total(total + "");
+                }
+                publishCommentCount();
+                if (total == 0) {
                     showEmptyState();
                 }
             }
